Once a course, type or live status is picked in the live list filters, there is no way to go back to "all" for that filter. Every popup only switches to another specific value, and the header keeps showing the last pick, so the only way to see the unfiltered list again is to leave the screen. Long-pressing a filter header should clear just that filter, put the header back to its original text and reload the list. The other two filters should stay as they are. If that filter is not set, the user should get a short hint.

The fragment keeps three filter strings, courseId, typeId and playStatus. All three start as "", and the first live request in initView sends three empty strings. After that, each popup writes exactly one of them and reloads with all three. The course popup sets courseId and tx_corse from the tapped course. The type popup sets typeId and tx_type. The status popup sets playStatus to "2", "0" or "1" and writes the matching label into tx_status. Nothing in the fragment ever writes "" back into any of them. The field comment says as much: each filter "keeps its last pick across popups".

That is the gap. Suppose a user narrows the list to a course, then wants every course again. Nothing offers that. The course popup only lists real courses, the type popup only lists what gettype returns, and the status popup has three fixed labels with no "all" entry. Pull-to-refresh is also turned off, so there is no other gesture that reloads. Clearing a filter means leaving the fragment and coming back.

The obvious fix would be an "all" row in each popup. That does not work well with what the fragment has. The status popup's rows are three TextViews from a layout, and adding a fourth means changing that layout. The type and course popups are filled from server data. Putting a fake "all" entry into those lists means building TypeData.DataBean and CorseData.DataBean instances by hand, and I only know their getters. It would also put a pseudo-item into list2, which adapter2 and getCorse share. So I keep the popups unchanged and give the three header layouts a long-press action. lay_major, lay_type and lay_status already get clicks from the fragment. A long press on the same layout stays close to the control it affects and needs no new views.

Each long-press listener does the same thing for its own filter. If the filter is already "", it shows a toast and does not send a request, because the reload would only return the same list. The toasts are "未选择课程", "未选择分类" and "未选择状态", in the same tone as the existing "暂无专业" and "暂无分类". Otherwise it sets that one field to "", restores the header text and reloads with the current three fields. The listener returns true, so the long press is consumed and the ordinary click does not also fire. That keeps the type request and the course or status popup from opening right after a clear.

To restore the header text I need what the layout showed before any pick. The fragment never stores that, and I do not want to hard-code strings that belong to the layout. In initView, right after the views are found, nothing has touched tx_corse, tx_type or tx_status yet, because the popups only write to them from click handlers. So I read their current text there into three new fields: defaultCorseText, defaultTypeText and defaultStatusText. A clear puts the matching one back. If the layout text changes later, the reset follows it without any change here.

The reload after a clear is the same call the popups already make, presenter.getLive with courseId, typeId and playStatus in that order. I put it in a small private method, reloadLive, so the three listeners do not repeat the argument order that initView's comment stresses. The calls inside the popups stay as they are. Most of them are word-for-word repeats of each other, and rewriting them is not part of this feature.

Here is an example. Say the user has picked course id 12, type id 3 and "直播中", so courseId is "12", typeId is "3" and playStatus is "1". Today a long press on lay_type does nothing the fragment handles, and the only way to change typeId is to pick another real type. With the change, the long press sets typeId to "", tx_type shows its original layout text again, and the request is getLive(context, "12", "", "1"). Course and status stay as they were. A second long press on lay_type finds typeId empty, shows "未选择分类" and sends nothing.

A second example starts from a fresh screen where no filter has been picked. A long press on lay_status finds playStatus equal to "", so it only shows "未选择状态". The first request sent getLive(context, "", "", ""), and that is still what the screen shows, so a reload would add nothing.

The course filter has one more point. A short tap on lay_major only opens the popup when list1 is non-empty, and otherwise shows "暂无专业". The long press checks only courseId, not list1. That is correct: a course can only be picked after majors were loaded, and clearing it does not depend on list1. The long press never touches list1, list2, adapter2 or show. So the course popup's link to getCorse replies behaves exactly as before, and the next time the popup opens it still shows the last major's courses.

The empty-state handling needs no change. When the reload returns rows, getLive makes the list visible and hides tx_none, as it does for any reply. When it returns nothing, the presenter presumably calls notifyUI as it does for the popup reloads. So clearing a filter that had produced an empty list brings the rows back through the existing path.

Some comments become wrong and need fixing. The field comment on the three filters has to mention that a long press on a header resets its filter. The comment in getLive says the list reloads only when a filter is picked. It now also reloads when one is cleared. The comment in the course popup says courseId "stays \"\" until a course has been picked here". It should say that courseId can also go back to "" through the long press on lay_major, and that the type and status popups still pass it through unchanged.

Nothing outside the fragment changes. MainActivity still creates it with the no-argument constructor. The LiveView callbacks keep their signatures. The presenter gets the same getLive arguments it always got, and an empty string for a filter is already what it receives on the first load. The server sees nothing new.

A test should pin down three things. First, a long press on each header resets only its own field and restores the header text captured at startup. Second, the reload carries the other two filters unchanged, as in the "12", "", "1" case above. Third, a long press on a header whose filter is already empty shows the toast and makes no getLive call. It should also confirm that the long press does not open a popup or fire the type request, since onLongClick returns true.

@@ -77,11 +77,18 @@
     private TextView tx_none;
     /**
      * The three filters start as empty strings, the same values as the first live request. Each
-     * keeps its last pick across popups.
+     * keeps its last pick across popups until a long press on its header resets it to "".
      */
     private String typeId = "";
     private String courseId = "";
     private String playStatus = "";
+    /**
+     * Header texts as the layout sets them, read in initView before any pick so a cleared filter
+     * can show them again.
+     */
+    private String defaultCorseText;
+    private String defaultTypeText;
+    private String defaultStatusText;
     private LinearLayout lay_major;
     private LinearLayout lay_search;
 
@@ -121,6 +128,51 @@
         lay_status.setOnClickListener(this);
         lay_type.setOnClickListener(this);
 
+        // Long-pressing a header drops only that filter back to "" and restores its header text.
+        // The reload keeps the other two filters. Returning true keeps the click from firing too.
+        defaultCorseText = tx_corse.getText().toString();
+        defaultTypeText = tx_type.getText().toString();
+        defaultStatusText = tx_status.getText().toString();
+        lay_major.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (courseId.length() == 0){
+                    showToast("未选择课程");
+                }else {
+                    courseId = "";
+                    tx_corse.setText(defaultCorseText);
+                    reloadLive();
+                }
+                return true;
+            }
+        });
+        lay_type.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (typeId.length() == 0){
+                    showToast("未选择分类");
+                }else {
+                    typeId = "";
+                    tx_type.setText(defaultTypeText);
+                    reloadLive();
+                }
+                return true;
+            }
+        });
+        lay_status.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (playStatus.length() == 0){
+                    showToast("未选择状态");
+                }else {
+                    playStatus = "";
+                    tx_status.setText(defaultStatusText);
+                    reloadLive();
+                }
+                return true;
+            }
+        });
+
 
 
     }
@@ -216,7 +268,7 @@
             }
         };
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Pull-to-refresh is off, so the list reloads only when a filter is picked.
+        // Pull-to-refresh is off, so the list reloads only when a filter is picked or cleared.
         recycler.setPullRefreshEnabled(false);
         recycler.setAdapter(adapter);
 
@@ -266,6 +318,14 @@
         }
 
     }
+    /**
+     * 按当前筛选条件重新加载直播列表
+     */
+    private void reloadLive() {
+        // Same argument order as every other live request: course, type, play status.
+        presenter.getLive(getContext(),courseId,typeId,playStatus);
+    }
+
     /**
      * 点选选择专业课程
      */
@@ -317,8 +377,9 @@
                     public void onClick(View view) {
                         //通过点击获取
                         popupWindow.dismiss();
-                        // courseId stays "" until a course has been picked here. The type and
-                        // status popups pass it to getLive as it stands.
+                        // courseId is "" until a course is picked here, and again after a long
+                        // press on lay_major clears it. The type and status popups pass it to
+                        // getLive as it stands.
                         courseId =data.getId()+"";
                         tx_corse.setText(data.getName());
                         // The reload sends the new courseId together with the typeId and
